The ultimate lightning particle never plays its full animation. Frames are picked by age over a fixed 15-step cycle, but the particle is probably gone after about eight ticks, so roughly the second half of the sprite sheet never appears. Every bolt also looks the same: same length of life, starting roll of zero and spin in one direction, so a burst of them reads as one repeated sprite. Each bolt should vary a little in how long it lasts and how it turns. Its frames should run from the first to the last within whatever life it gets.

The constructor sets f_107225_ to 8 and leaves the roll at its default. It starts angularVelocity at 0 and angularAcceleration at a flat 0.1. The tick then moves f_107231_ by the velocity and raises the velocity by the acceleration, so every particle starts from the same roll and turns the same way at the same rate. The sprite is chosen by passing ((f_107224_ / 1) % 15) + 1 and 15 to m_5819_. The comment above that says age 14 picks frame 15 and age 15 wraps back to 1.

That mapping is built for a particle that lives at least 15 ticks, but f_107225_ is 8. The base tick probably removes the particle once age passes that value, so the largest age the frame line sees is about 8. That gives m_5819_(9, 15). Frames 10 to 15 are never asked for. The wrap at age 15 never happens either. The sheet plays a little past halfway and then the bolt vanishes. That is the gap I want to close.

The other weakness is sameness. Nothing in the constructor draws on any per-particle variation, so a cluster spawned in one tick turns in lockstep. That works against the point of a burst effect. Both issues are about the particle's own timeline, and the frame fix is what makes a varied life workable. If I jitter the life and keep the fixed 15-cycle, short-lived bolts would show even fewer frames. So I treat this as one rework of how the particle animates over its life.

For the frames, I considered just shortening the cycle from 15 to 8. That would still hard-wire the frame math to one value of f_107225_, and it would break as soon as that value varies. Instead I map age onto frames 1 to 15 in proportion to f_107225_. A small private method computes 1 + f_107224_ * 14 / f_107225_ and clamps the result to 1..15. The tick passes that with a FRAME_COUNT of 15 to m_5819_. With f_107225_ of 8, age 0 gives frame 1, age 4 gives 1 + 56 / 8 = 8, and age 8 gives 15. Under the present lines those same ages give frames 1, 5 and 9. With f_107225_ of 6, age 3 gives 1 + 42 / 6 = 8 and age 6 gives 15, so a shorter bolt still reaches the last frame. The clamp keeps the value in range if age ever runs one past f_107225_. A zero or negative f_107225_ cannot occur with the new draw, but I return the last frame then rather than divide by zero.

For the life itself, I draw f_107225_ as 8 minus f_107223_.nextInt(3), which gives 6, 7 or 8, and never more than today. The reason is the size factor. m_5902_ multiplies the base factor by UltimateLightningParticleVisualScaleProcedure.execute on f_107224_, and that procedure is probably tuned to ages up to 8. By only shortening the life, I never feed it an age it could not get before. A given age still gets exactly the size it gets now. I leave m_5902_ untouched for that reason. A short bolt simply does not reach the procedure's values for ages 7 and 8.

For the spin, the roll starts at a random angle between 0 and 2π from f_107223_.nextFloat(). I copy it into f_107204_ as well, so that, if f_107204_ is the earlier roll the tick writes before advancing f_107231_, the first rendered frame probably does not swing in from zero. The direction is a coin flip from nextBoolean. angularAcceleration becomes 0.1 times plus or minus one, so the magnitude per tick is unchanged. The tick body that advances the spin stays as it is. The constructor comment's sequence still holds relative to the start angle: after n ticks the bolt has turned 0.1·n(n−1)/2 in its direction, giving 0, 0, 0.1, 0.3 and 0.6 for n from 0 to 4. I rewrite the comment to say "from where it started" and "in its direction", because otherwise it is no longer true as a total.

The constants FRAME_COUNT, BASE_LIFETIME, LIFETIME_JITTER and SPIN_ACCELERATION go next to the fields. That way the 15, 8 and 0.1 that used to be scattered literals are named once. They are private, so nothing outside can depend on them. The provider, the static provider method and the constructor signature stay as they are. Registration passes UltimateLightningParticle::provider to registerSpriteSet, and it keeps compiling and getting the same provider. The file header comment describes the per-tick behaviour, so I update it to say each particle draws its own f_107225_, starting roll and spin direction, and that frames are spread over that span. The old wording about a speed that keeps rising becomes its size keeps rising, since the sign can now be negative.

The initial sprite set in the constructor by m_108339_(spriteSet) stays where it is. It runs after f_107225_ is drawn, so whatever it depends on already sees the varied value. The old frame comment is replaced by one that describes the proportional mapping with the 8-tick example, because the wrap it mentions no longer exists.

A test should pin the frame mapping at its ends and middle: for f_107225_ of 6, 7 and 8, age 0 must give frame 1 and age equal to f_107225_ must give 15, and age 4 of 8 must give 8. Ages past f_107225_ must stay at 15. Over many constructions, f_107225_ should only ever be 6, 7 or 8, and angularAcceleration should only ever be 0.1 or -0.1. f_107204_ should equal f_107231_ right after construction.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only particle built through a nested provider from a stored sprite set, keeping
- * 30 percent of the spawn speed. Each tick, after the base update, a spin value advances with a
- * speed that keeps rising. While f_107220_ is false, the sprite is also chosen from the set by
- * age. The size factor is the base factor multiplied by a procedure evaluated on that same age.
+ * 30 percent of the spawn speed. Each particle draws its own f_107225_ (6 to 8), starting roll and
+ * spin direction. Each tick, after the base update, a spin value advances with a speed whose size
+ * keeps rising. While f_107220_ is false, the sprite is chosen from the set by age, spread so that
+ * all 15 frames play out within that particle's own f_107225_. The size factor is the base factor
+ * multiplied by a procedure evaluated on that same age.
  */
 package jalveno.client.particle;
 
@@ -21,6 +23,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class UltimateLightningParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 15;
+	private static final int BASE_LIFETIME = 8;
+	private static final int LIFETIME_JITTER = 2;
+	private static final float SPIN_ACCELERATION = 0.1f;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -46,18 +52,34 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5f, 0.5f);
-		this.f_107225_ = 8;
+		// Each bolt lasts between 6 and 8, never longer than before, so the scale procedure only
+		// ever sees ages it already saw.
+		this.f_107225_ = BASE_LIFETIME - this.f_107223_.nextInt(LIFETIME_JITTER + 1);
 		this.f_107226_ = 0.9f;
 		this.f_107219_ = false;
 		// Spawn speed is scaled down, so a ySpeed of 1.0 becomes 0.3.
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
+		// Each bolt starts at a random roll and spins either way, so a burst does not turn in
+		// lockstep.
+		float spinDirection = this.f_107223_.nextBoolean() ? 1.0f : -1.0f;
+		this.f_107231_ = this.f_107223_.nextFloat() * ((float) Math.PI * 2.0f);
+		this.f_107204_ = this.f_107231_;
 		this.angularVelocity = 0.0f;
-		// Spin starts still and gains 0.1 of speed per tick, so after n ticks the total is
-		// 0.1·n(n−1)/2. For n = 0 to 4 that gives 0, 0, 0.1, 0.3 and 0.6.
-		this.angularAcceleration = 0.1f;
+		// Spin starts still and gains 0.1 of speed per tick in its direction, so after n ticks it has
+		// turned 0.1·n(n−1)/2 from where it started. For n = 0 to 4 that gives 0, 0, 0.1, 0.3 and 0.6.
+		this.angularAcceleration = SPIN_ACCELERATION * spinDirection;
 		m_108339_(spriteSet);
+	}
+
+	// Spreads frames 1 to 15 over this particle's own f_107225_, so the last frame always shows.
+	// With f_107225_ of 8, age 0 picks frame 1, age 4 frame 8 and age 8 frame 15.
+	private int animationFrame() {
+		if (this.f_107225_ <= 0)
+			return FRAME_COUNT;
+		int frame = 1 + (this.f_107224_ * (FRAME_COUNT - 1)) / this.f_107225_;
+		return Math.min(FRAME_COUNT, Math.max(1, frame));
 	}
 
 	@Override
@@ -84,11 +106,9 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Frame index is age mod 15 plus 1, out of 15. Age 0 picks frame 1, age 14 frame 15, and
-		// age 15 wraps back to 1.
 		if (!this.f_107220_) {
-			// cycle through the 15 animation frames by age
-			m_108337_(this.spriteSet.m_5819_(((this.f_107224_ / 1) % 15) + 1, 15));
+			// play the 15 animation frames once over this particle's own f_107225_
+			m_108337_(this.spriteSet.m_5819_(animationFrame(), FRAME_COUNT));
 		}
 	}
 }
